Every keystroke in either name field on the profile sign-up screen re-reads both fields and pushes the Next button's enabled state again, even though the result only changes when a field goes from empty to non-empty or back. Moving focus between the two fields also builds fresh tint objects for the clear icons and redraws them, even when an icon already has the right tint. The screen should do this work only when something actually changes. Next must still be enabled exactly when both names are filled, and the icon tints must look the same as today.

The screen uses one TextWatcher, changeChecker, for both EditTexts. Its afterTextChanged runs after every edit. Each time it reads firstNameEditText.getText().length() and lastNameEditText.getText().length(), then calls nextView.setEnabled with true or false. Typing a ten-letter surname after the first name is filled runs this ten times. The answer changes only on the first keystroke; the other nine repeat the same reads and the same setEnabled(true).

The view probably returns early from setEnabled when the state is unchanged, so the repeated call costs little by itself. Still, the watcher has to reach into the other field and re-evaluate the whole condition when nothing relevant has happened. The only fact that matters per field is whether it is empty. That fact is already available in the Editable passed to afterTextChanged, so there is no need to query either EditText.

My plan is to keep two booleans, firstNameFilled and lastNameFilled, and give each field its own watcher built by a small factory, filledWatcher(boolean). The watcher computes s.length() > 0 and compares it with the stored flag for its field. If they match, it returns at once. If they differ, it stores the new value and calls updateNextEnabled(), which sets Next to firstNameFilled && lastNameFilled. The rule stays the same: Next is enabled only while both fields are non-empty. It is now evaluated only at transitions.

I also considered keeping the shared watcher and comparing the new combined result with nextView.isEnabled(). That still reads both fields on every keystroke, which is the cost I want to remove. Per-field flags are cheaper, and they keep a watcher from depending on a field it is not attached to.

The flags must never drift from the real contents. The clear icons call setText(""), which fires the field's watcher, flips its flag to false and disables Next, so the existing comment on those listeners stays true. Restored text after recreation also arrives through setText, probably before onResume, so the watchers see it. onResume already re-syncs Next on every resume. I will have it set both flags from firstNameEditText.length() and lastNameEditText.length() and then call updateNextEnabled(). This covers the first display, where both fields are empty and Next is disabled as before. It also removes the two toString() copies that the current onResume makes only to call isEmpty().

Example: the last name already holds "Lee" and the user types "Anna" into the first name. Today afterTextChanged runs four times, with two length reads and one setEnabled(true) each time. With the new watchers, the first keystroke flips firstNameFilled from false to true and calls setEnabled(true). The next three keystrokes stop after one boolean comparison. Deleting back to empty works the same way in reverse: only the last deletion flips the flag and disables Next.

The focus listener has a similar problem. setColorFilter(0xFF000000) on an ImageView probably builds a new PorterDuffColorFilter with SRC_ATOP each time. Because the new object is never identical to the stored one, the view treats it as a change and invalidates. When focus moves from the first field to the last, the losing callback re-tints the first icon, and the gaining callback then clears it and tints the last one. That is two allocations and three redraws for a result that needs two. If I build one CLEAR_ICON_TINT as a static final PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.SRC_ATOP) and pass that instance every time, the ImageView can probably detect that the filter is unchanged. Then the losing callback becomes a no-op. setColorFilter(null) on an icon with no filter should already be a no-op. The colour and mode match the int overload, so nothing changes visually, and the comment about the final tint following the last callback stays accurate.

I am not changing the hasFocus handling. With a shared tint instance, the extra callback is cheap anyway, and skipping it would risk changing what the existing comment describes. The Next handler, the event handlers and filterMobilePhone stay as they are. They run once per tap or network response, not per keystroke.

This needs imports for android.graphics.PorterDuff and PorterDuffColorFilter, the two flag fields, the constant, the factory and the helper. The comment above the watcher registration has to change, because it currently says one watcher is shared and re-checks both lengths. The onResume comment also needs to mention the flags.

A test should check several things. Typing into one field while the other is empty leaves Next disabled. Filling both enables it. Clearing either field through its icon disables it. After a pause and resume with text in both fields, Next is enabled. A test should also check that moving focus leaves only the newly focused field's icon tinted black, as today.

@@ -9,6 +9,8 @@
 package com.dradavex.activities;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,12 +36,23 @@
 
 public class CreateProfileActivity extends BaseActivity {
 
+    /**
+     * Same tint as setColorFilter(0xFF000000), built once. Reusing one instance lets ImageView skip
+     * the update when the icon already carries it, instead of allocating and invalidating each time.
+     */
+    private static final PorterDuffColorFilter CLEAR_ICON_TINT =
+            new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.SRC_ATOP);
+
     private EditText firstNameEditText;
     private EditText lastNameEditText;
     private ImageView clearFirstNameImageView;
     private ImageView clearLastNameImageView;
     private View nextView;
 
+    /** Whether each name field currently holds text, as last reported by its watcher. */
+    private boolean firstNameFilled;
+    private boolean lastNameFilled;
+
     /**
      * Comes from the "registration_info" extra and stays null if the intent has no extras. The
      * Next handler and the RegistrationSuccess handler both read it.
@@ -79,39 +92,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (v.getId() == R.id.first_name) {
-                    clearFirstNameImageView.setColorFilter(0xFF000000);
+                    clearFirstNameImageView.setColorFilter(CLEAR_ICON_TINT);
                     clearLastNameImageView.setColorFilter(null);
                 } else {
                     clearFirstNameImageView.setColorFilter(null);
-                    clearLastNameImageView.setColorFilter(0xFF000000);
+                    clearLastNameImageView.setColorFilter(CLEAR_ICON_TINT);
                 }
             }
         };
 
-        // One watcher is shared by both fields, so an edit in either one re-checks both lengths.
-        TextWatcher changeChecker = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (firstNameEditText.getText().length() > 0 && lastNameEditText.getText().length() > 0) {
-                    nextView.setEnabled(true);
-                } else {
-                    nextView.setEnabled(false);
-                }
-            }
-        };
-
+        // Each field has its own watcher, which only touches Next when that field switches between
+        // empty and non-empty. Keystrokes that leave the emptiness unchanged do no further work.
         firstNameEditText.setOnFocusChangeListener(onFocusChangeListener);
-        firstNameEditText.addTextChangedListener(changeChecker);
+        firstNameEditText.addTextChangedListener(filledWatcher(true));
         lastNameEditText.setOnFocusChangeListener(onFocusChangeListener);
-        lastNameEditText.addTextChangedListener(changeChecker);
+        lastNameEditText.addTextChangedListener(filledWatcher(false));
 
         // setText("") fires the watcher, which disables Next because one field is now empty.
         clearLastNameImageView.setOnClickListener(new View.OnClickListener() {
@@ -184,16 +179,52 @@
         return mobilePhone.replaceAll("[^0-9+]", "");
     }
 
+    /**
+     * Returns a watcher for one name field. It records whether the field holds text and re-evaluates
+     * Next only when that changes, so ordinary typing does not read the other field.
+     */
+    private TextWatcher filledWatcher(final boolean firstName) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = s.length() > 0;
+                if (firstName) {
+                    if (filled == firstNameFilled) {
+                        return;
+                    }
+                    firstNameFilled = filled;
+                } else {
+                    if (filled == lastNameFilled) {
+                        return;
+                    }
+                    lastNameFilled = filled;
+                }
+                updateNextEnabled();
+            }
+        };
+    }
+
+    private void updateNextEnabled() {
+        nextView.setEnabled(firstNameFilled && lastNameFilled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Brings Next in line with the current field contents on each resume, which disables it on
-        // first display when both fields are empty.
-        if (firstNameEditText.getText().toString().isEmpty() || lastNameEditText.getText().toString().isEmpty()) {
-            nextView.setEnabled(false);
-        } else {
-            nextView.setEnabled(true);
-        }
+        // Brings the watchers' flags and Next in line with the current field contents on each
+        // resume, which disables Next on first display when both fields are empty. Reading the
+        // lengths avoids copying either field into a String.
+        firstNameFilled = firstNameEditText.length() > 0;
+        lastNameFilled = lastNameEditText.length() > 0;
+        updateNextEnabled();
     }
 }
